The cached face build draws 21 radial ticks, and each one is written out by hand: five around the top-left corner, five around the top-right corner and eleven above the black knob. Every tick repeats the same stroke, fill-dot and stroke-again sequence, with its angle typed twice per line. Adjusting tick length, dot size or style means touching dozens of nearly identical lines, and one mistyped angle would go unnoticed. Each fan of ticks should be described once, by its center, radii and angle range. The pixels drawn must stay exactly as they are today.

The build branch of onDraw paints three fans of ticks. Each tick is a two-point path stroked from an inner radius r1 to an outer radius r2 around a center (cx, cy). A filled dot of radius blot / 2 sits at the outer end, and then the paint is switched back to stroke. Every tick repeats the same eight-ish lines. Only the multiple of π/12 changes, the sign of the angle on the knob, and an added width on the top-right corner. In total that is 21 copies. The top-left fan even does its first tick differently, computing x and y into locals before the moveTo, while the other twenty inline the expression.

The cost is more than length. Each tick computes its endpoint expression twice, once for lineTo and once for drawCircle, so the angle literal appears six times per tick. A slip in one of those copies would detach a dot from its tick, and nothing in the structure would catch it. The stroke, fill, stroke dance also has to be right 21 times. The paint is shared across the whole build, so a forgotten setStyle(Paint.Style.STROKE) would make the next path draw as a filled two-point path, which draws nothing.

The fans differ only in data. The top-left fan uses center (0, 0), radii radius and r2, and steps 1 to 5 with positive angles. The top-right fan uses the same radii and steps 7 to 11, but its x coordinates add width. Since cx is still 0 there, that is the same as a center at (width + cx, 0). The knob fan uses center (width − width/3, height/2 − height/14), radius width/8 out to the same r2, and steps 1 to 11 with negated angles. So I will give the class one private routine that takes the center, the two radii, the first and last step, a direction of 1.0 or −1.0, and the dot radius. It loops over the steps and does exactly what each hand-written block does.

Each call site then becomes a single line. I keep the locals r1, cx and cy that the build already sets, because the knob section reassigns them under comments that explain the new center and radius, and those comments stay true. Only the x and y locals go away, since their one use was the first left tick.

I also considered a different shape of helper, one that draws a single tick at a given angle and is called 21 times. That would still leave 21 call sites with the angles spelled out, and it keeps most of the noise. The fans are where the structure really lives. Each has a start, an end and a direction, and the existing comments already talk in those terms: "15 to 75 degrees", "105 to 165", "−15° to −165°". A fan routine matches how the face is described.

The hard requirement is that the output stays pixel-identical, so I have checked the arithmetic against the current expressions. The original angles are written as Math.PI * k/12.0, which Java evaluates as (Math.PI * k) / 12.0. Inside the loop I compute Math.PI * step / 12.0 with step an int, and it is promoted to the same double as k.0. For the knob the original is −Math.PI * k/12.0, which evaluates as ((−π) · k) / 12.0. Negation is exact in IEEE arithmetic and commutes with multiplication and division, so multiplying my positive angle by −1.0 gives the bit-identical double. Multiplying by 1.0 changes nothing for the corner fans.

Cosine and sine of the same double are deterministic, so it makes no difference that I compute them once per tick into locals instead of three times. The int casts stay exactly where they were: (int)(r * cos + cx). That keeps truncation toward zero after the center is added, not before.

The top-right fan needs one more look. Today its x is (int)(width + r1 * cos + cx), with cx = 0, which evaluates as (width + r1·cos) + 0.0. In the new form I pass width + cx as the center, which is width as a double, and the routine computes r1·cos + width. IEEE addition is commutative, and adding +0.0 to a nonzero sum returns the sum. So the two agree to the bit. The y coordinates there never added width, and the new form keeps cy unchanged.

Two worked examples at 720 by 1440, where blot is 12, radius 102 and r2 132. For the top-left 15° tick the current lines give a start of (98.5, 26.4), truncated to (98, 26), and an end and dot at (127.5, 34.2), truncated to (127, 34), with a 6 px dot. The routine with step 1, direction 1.0, center (0, 0) computes the same doubles and truncates them to the same (98, 26) and (127, 34). For the knob's −90° tick the current code gives 480 + 90·cos(−π/2), a hair above 480, so 480, and y 618 − 90 = 528, ending at (480, 486). With step 6 and direction −1.0 the routine gives the identical (480, 528) to (480, 486).

Paint state has to enter and leave each fan exactly as it does now. Every fan is currently entered with the paint in stroke style and the opaque color. That holds after the left corner's restore, after the right corner's restore, and after the knob's explicit STROKE and opaque setColor. The routine assumes that and leaves the paint in stroke style after each dot, as each hand-written block does. The knob fan also runs with the CornerPathEffect(0) that follows the rectangle, because the routine draws through the same paint field.

There is one subtle dependency on the path. After the last top-right tick, the build calls path.reset() with a comment saying it clears the last tick segment before the rounded rectangle. The routine resets the path before each tick and draws the segment, but it does not reset afterwards. So the path still holds the final tick's segment on return, that reset is still needed, and its comment stays accurate. I say as much in the routine's documentation, so nobody later drops the reset as redundant.

The comments that annotated individual ticks carry worked coordinates and explanations. These include the 15° truncation example, the 6 px dot at (127, 34), the 105° tick running from (693, 98) to (685, 127), and the 165° and −165° mirror notes. I fold them into the comment above each call, or into the routine for the generic truncation note, so the explanations survive. I recheck the 105° figures: 720 − 26.4 gives 693 and 102 · 0.966 gives 98 for the start, and 720 − 34.2 gives 685 and 132 · 0.966 gives 127 for the end.

Nothing a caller sees changes. The constructor, the fields, onDraw's caching, the order of drawing and onSizeChanged all behave as before, and the new routine is private. The weather screen still constructs the view with a context and the accent color, and gets the same face. Edge cases carry over unchanged too. A width below 300 still gives a zero stroke width and hairline ticks, and a blot below 2 gives a zero dot radius, because I pass blot / 2 as the same int expression. A test should render the view into a bitmap at a couple of sizes, for example 720 by 1440 and an odd size such as 481 by 997, both before and after. It should compare pixels exactly and also spot-check the tick endpoints above.

@@ -152,65 +152,15 @@
             double r1 = radius;
             double cx = 0;
             double cy = 0;
-            double x, y;
-
-            // Ticks from 15 to 75 degrees, each ending in a dot
-            x = r1 * Math.cos(Math.PI * 1.0/12.0) + cx;
-            y = r1 * Math.sin(Math.PI * 1.0/12.0) + cy;
-
+
+            // Ticks from 15 to 75 degrees, each starting on the corner arc and ending in a dot
             // Computed in ints, then widened: 720/5 − 12 = 132. It stays 132 for the right knob's
             // ticks later.
             double r2 = width / 5 - blot;
-            path.reset();
-            // The int casts truncate toward zero, so (98.5, 26.4) becomes (98, 26).
-            path.moveTo((int)x, (int)y);
-            path.lineTo((int)(r2 * Math.cos(Math.PI*1.0/12.0) + cx), (int)(r2 * Math.sin(Math.PI*1.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            // Dot of radius blot/2 (6 px) at the tick's outer end, (127, 34) for the 15° tick.
-            cacheCanvas.drawCircle((int)(r2 * Math.cos(Math.PI*1.0/12.0) + cx), (int)(r2 * Math.sin(Math.PI*1.0/12.0) + cy), blot / 2, paint);
-            // Back to stroke before the next tick path, which would otherwise be filled and draw
-            // nothing.
-            paint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            path.moveTo((int)(r1 * Math.cos(Math.PI * 2.0/12.0) + cx), (int)(r1 * Math.sin(Math.PI * 2.0/12.0) + cy));
-            path.lineTo((int)(r2 * Math.cos(Math.PI * 2.0/12.0) + cx), (int)(r2 * Math.sin(Math.PI * 2.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int)(r2 * Math.cos(Math.PI * 2.0/12.0) + cx), (int)(r2 * Math.sin(Math.PI * 2.0/12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            path.moveTo((int)(r1 * Math.cos(Math.PI * 3.0/12.0) + cx), (int)(r1 * Math.sin(Math.PI * 3.0/12.0) + cy));
-            path.lineTo((int)(r2 * Math.cos(Math.PI * 3.0/12.0) + cx), (int)(r2 * Math.sin(Math.PI * 3.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int)(r2 * Math.cos(Math.PI * 3.0/12.0) + cx), (int)(r2 * Math.sin(Math.PI * 3.0/12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            path.moveTo((int)(r1 * Math.cos(Math.PI * 4.0/12.0) + cx), (int)(r1 * Math.sin(Math.PI * 4.0/12.0) + cy));
-            path.lineTo((int)(r2 * Math.cos(Math.PI * 4.0/12.0) + cx), (int)(r2 * Math.sin(Math.PI * 4.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int)(r2 * Math.cos(Math.PI * 4.0/12.0) + cx), (int)(r2 * Math.sin(Math.PI * 4.0/12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            // The last tick sits at 75°, leaving the same 15° gap before the arc's 90° end as
-            // before its 0° start.
-            path.reset();
-            path.moveTo((int)(r1 * Math.cos(Math.PI * 5.0/12.0) + cx), (int)(r1 * Math.sin(Math.PI * 5.0/12.0) + cy));
-            path.lineTo((int)(r2 * Math.cos(Math.PI * 5.0/12.0) + cx), (int)(r2 * Math.sin(Math.PI * 5.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int)(r2 * Math.cos(Math.PI * 5.0/12.0) + cx), (int)(r2 * Math.sin(Math.PI * 5.0/12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
+            // Dots of radius blot/2 (6 px) at the outer ends, (127, 34) for the 15° tick. The last
+            // tick sits at 75°, leaving the same 15° gap before the arc's 90° end as before its 0°
+            // start.
+            drawTickFan(cx, cy, r1, r2, 1, 5, 1.0, blot / 2);
 
             // Draw arc around the top-right corner
             arcBounds = new RectF(width - radius, 0 - radius, width + radius, 0 + radius);
@@ -225,54 +175,11 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#" + colorHex));
 
-            // Ticks from 105 to 165 degrees, each ending in a dot
-            path.reset();
-            // Angles of 105° to 165° have negative cosines, so adding width points the ticks left
-            // into the view. The 105° tick runs from (693, 98) to (685, 127).
-            path.moveTo((int) (width + r1 * Math.cos(Math.PI * 7.0 / 12.0) + cx), (int) (r1 * Math.sin(Math.PI * 7.0 / 12.0) + cy));
-            path.lineTo((int) (width + r2 * Math.cos(Math.PI * 7.0 / 12.0) + cx), (int) (r2 * Math.sin(Math.PI * 7.0 / 12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int)(width + r2 * Math.cos(Math.PI*7.0/12.0) + cx), (int)(r2 * Math.sin(Math.PI*7.0/12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            path.moveTo((int) (width + r1 * Math.cos(Math.PI * 8.0 / 12.0) + cx), (int) (r1 * Math.sin(Math.PI * 8.0 / 12.0) + cy));
-            path.lineTo((int) (width + r2 * Math.cos(Math.PI * 8.0 / 12.0) + cx), (int) (r2 * Math.sin(Math.PI * 8.0 / 12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int) (width + r2 * Math.cos(Math.PI * 8.0 / 12.0) + cx), (int) (r2 * Math.sin(Math.PI * 8.0 / 12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            path.moveTo((int) (width + r1 * Math.cos(Math.PI * 9.0 / 12.0) + cx), (int) (r1 * Math.sin(Math.PI * 9.0 / 12.0) + cy));
-            path.lineTo((int) (width + r2 * Math.cos(Math.PI * 9.0 / 12.0) + cx), (int) (r2 * Math.sin(Math.PI * 9.0 / 12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int) (width + r2 * Math.cos(Math.PI*9.0 /12.0) + cx), (int) (r2 * Math.sin(Math.PI * 9.0 / 12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            path.moveTo((int)(width + r1 * Math.cos(Math.PI*10.0/12.0) + cx), (int)(r1 * Math.sin(Math.PI*10.0/12.0) + cy));
-            path.lineTo((int)(width + r2 * Math.cos(Math.PI*10.0/12.0) + cx), (int)(r2 * Math.sin(Math.PI*10.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int)(width + r2 * Math.cos(Math.PI*10.0/12.0) + cx), (int)(r2 * Math.sin(Math.PI*10.0/12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            // The last tick at 165° mirrors the left corner's 15° tick.
-            path.reset();
-            path.moveTo((int)(width + r1 * Math.cos(Math.PI*11.0/12.0) + cx), (int)(r1 * Math.sin(Math.PI*11.0/12.0) + cy));
-            path.lineTo((int)(width + r2 * Math.cos(Math.PI*11.0/12.0) + cx), (int)(r2 * Math.sin(Math.PI*11.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int)(width + r2 * Math.cos(Math.PI*11.0/12.0) + cx), (int)(r2 * Math.sin(Math.PI*11.0/12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
+            // Ticks from 105 to 165 degrees around the corner center (width, 0), each ending in a
+            // dot. Angles of 105° to 165° have negative cosines, so the ticks point left into the
+            // view. The 105° tick runs from (693, 98) to (685, 127), and the last one at 165°
+            // mirrors the left corner's 15° tick.
+            drawTickFan(width + cx, cy, r1, r2, 7, 11, 1.0, blot / 2);
 
             // Set up the rounded rectangle pathEffect
             CornerPathEffect cornerPathEffect = new CornerPathEffect(blot * 2);
@@ -337,110 +244,12 @@
             cx = width - width / 3;
             cy = height/2 - height/14;
 
-            path.reset();
             // The angles −k·π/12 for k = 1..11 have negative sines, so the ticks point above cy
-            // and fan from −15° to −165°. The 0° and 180° directions, which lie along the
-            // rectangle's bottom edge, get no tick.
-            path.moveTo((int)(r1 * Math.cos(-Math.PI * 1.0/12.0) + cx), (int)(r1 * Math.sin(-Math.PI * 1.0/12.0) + cy));
-            path.lineTo((int)(r2 * Math.cos(-Math.PI * 1.0/12.0) + cx), (int)(r2 * Math.sin(-Math.PI * 1.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            // Same 6 px dot at each outer end.
-            cacheCanvas.drawCircle((int) (r2 * Math.cos(-Math.PI * 1.0 / 12.0) + cx), (int) (r2 * Math.sin(-Math.PI * 1.0 / 12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            path.moveTo((int)(r1 * Math.cos(-Math.PI * 2.0/12.0) + cx), (int)(r1 * Math.sin(-Math.PI * 2.0/12.0) + cy));
-            path.lineTo((int)(r2 * Math.cos(-Math.PI * 2.0/12.0) + cx), (int)(r2 * Math.sin(-Math.PI * 2.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int) (r2 * Math.cos(-Math.PI * 2.0 / 12.0) + cx), (int) (r2 * Math.sin(-Math.PI * 2.0 / 12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            path.moveTo((int)(r1 * Math.cos(-Math.PI * 3.0/12.0) + cx), (int)(r1 * Math.sin(-Math.PI * 3.0/12.0) + cy));
-            path.lineTo((int)(r2 * Math.cos(-Math.PI * 3.0/12.0) + cx), (int)(r2 * Math.sin(-Math.PI * 3.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int) (r2 * Math.cos(-Math.PI * 3.0 / 12.0) + cx), (int) (r2 * Math.sin(-Math.PI * 3.0 / 12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            path.moveTo((int)(r1 * Math.cos(-Math.PI * 4.0/12.0) + cx), (int)(r1 * Math.sin(-Math.PI * 4.0/12.0) + cy));
-            path.lineTo((int)(r2 * Math.cos(-Math.PI * 4.0/12.0) + cx), (int)(r2 * Math.sin(-Math.PI * 4.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int) (r2 * Math.cos(-Math.PI * 4.0 / 12.0) + cx), (int) (r2 * Math.sin(-Math.PI * 4.0 / 12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            path.moveTo((int)(r1 * Math.cos(-Math.PI * 5.0/12.0) + cx), (int)(r1 * Math.sin(-Math.PI * 5.0/12.0) + cy));
-            path.lineTo((int)(r2 * Math.cos(-Math.PI * 5.0/12.0) + cx), (int)(r2 * Math.sin(-Math.PI * 5.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int) (r2 * Math.cos(-Math.PI * 5.0 / 12.0) + cx), (int) (r2 * Math.sin(-Math.PI * 5.0 / 12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            // Straight up: from (480, 528) to (480, 486), with the dot at (480, 486).
-            path.moveTo((int)(r1 * Math.cos(-Math.PI * 6.0/12.0) + cx), (int)(r1 * Math.sin(-Math.PI * 6.0/12.0) + cy));
-            path.lineTo((int)(r2 * Math.cos(-Math.PI * 6.0/12.0) + cx), (int)(r2 * Math.sin(-Math.PI * 6.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int) (r2 * Math.cos(-Math.PI * 6.0 / 12.0) + cx), (int) (r2 * Math.sin(-Math.PI * 6.0 / 12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            path.moveTo((int)(r1 * Math.cos(-Math.PI * 7.0/12.0) + cx), (int)(r1 * Math.sin(-Math.PI * 7.0/12.0) + cy));
-            path.lineTo((int)(r2 * Math.cos(-Math.PI * 7.0/12.0) + cx), (int)(r2 * Math.sin(-Math.PI * 7.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int) (r2 * Math.cos(-Math.PI * 7.0 / 12.0) + cx), (int) (r2 * Math.sin(-Math.PI * 7.0 / 12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            path.moveTo((int)(r1 * Math.cos(-Math.PI * 8.0/12.0) + cx), (int)(r1 * Math.sin(-Math.PI * 8.0/12.0) + cy));
-            path.lineTo((int)(r2 * Math.cos(-Math.PI * 8.0/12.0) + cx), (int)(r2 * Math.sin(-Math.PI * 8.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int) (r2 * Math.cos(-Math.PI * 8.0 / 12.0) + cx), (int) (r2 * Math.sin(-Math.PI * 8.0 / 12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            path.moveTo((int)(r1 * Math.cos(-Math.PI * 9.0/12.0) + cx), (int)(r1 * Math.sin(-Math.PI * 9.0/12.0) + cy));
-            path.lineTo((int)(r2 * Math.cos(-Math.PI * 9.0/12.0) + cx), (int)(r2 * Math.sin(-Math.PI * 9.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int) (r2 * Math.cos(-Math.PI * 9.0 / 12.0) + cx), (int) (r2 * Math.sin(-Math.PI * 9.0 / 12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            path.moveTo((int)(r1 * Math.cos(-Math.PI * 10.0/12.0) + cx), (int)(r1 * Math.sin(-Math.PI * 10.0/12.0) + cy));
-            path.lineTo((int)(r2 * Math.cos(-Math.PI * 10.0/12.0) + cx), (int)(r2 * Math.sin(-Math.PI * 10.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int) (r2 * Math.cos(-Math.PI * 10.0 / 12.0) + cx), (int) (r2 * Math.sin(-Math.PI * 10.0 / 12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
-            // The last tick at −165° mirrors the one at −15° across the vertical.
-            path.moveTo((int)(r1 * Math.cos(-Math.PI * 11.0/12.0) + cx), (int)(r1 * Math.sin(-Math.PI * 11.0/12.0) + cy));
-            path.lineTo((int)(r2 * Math.cos(-Math.PI * 11.0/12.0) + cx), (int)(r2 * Math.sin(-Math.PI * 11.0/12.0) + cy));
-            cacheCanvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle((int) (r2 * Math.cos(-Math.PI * 11.0 / 12.0) + cx), (int) (r2 * Math.sin(-Math.PI * 11.0 / 12.0) + cy), blot / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
+            // and fan from −15° to −165°, the last mirroring the first across the vertical. The
+            // 0° and 180° directions, which lie along the rectangle's bottom edge, get no tick.
+            // Each ends in the same 6 px dot, and the one at −90° runs straight up from
+            // (480, 528) to (480, 486).
+            drawTickFan(cx, cy, r1, r2, 1, 11, -1.0, blot / 2);
 
             // Finally draw bitmap on custom view
             canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
@@ -452,6 +261,40 @@
     }
 
     /**
+     * Draws one tick for each step from firstStep to lastStep, at the angle direction·step·π/12
+     * around (cx, cy). Each tick is stroked from radius r1 out to radius r2 and ends in a filled
+     * dot of radius dotRadius. A direction of 1.0 turns clockwise on screen from the positive x
+     * axis, and −1.0 mirrors the fan above the center. paint must be in stroke style with the
+     * tick color, and is left that way. path still holds the last tick's segment afterwards.
+     */
+    private void drawTickFan(double cx, double cy, double r1, double r2,
+                             int firstStep, int lastStep, double direction, int dotRadius) {
+        for (int step = firstStep; step <= lastStep; step++) {
+            double angle = direction * (Math.PI * step / 12.0);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            // The int casts truncate toward zero after the center is added, so the top-left
+            // corner's 15° tick at 720 wide starts at (98, 26) rather than (98.5, 26.4).
+            int startX = (int) (r1 * cos + cx);
+            int startY = (int) (r1 * sin + cy);
+            int endX = (int) (r2 * cos + cx);
+            int endY = (int) (r2 * sin + cy);
+
+            path.reset();
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
+            cacheCanvas.drawPath(path, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            cacheCanvas.drawCircle(endX, endY, dotRadius, paint);
+            // Back to stroke before the next tick path, which would otherwise be filled and draw
+            // nothing.
+            paint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    /**
      * A new size drops the cached bitmap, so the next onDraw paints it again at that size.
      */
     @Override
